The progressive reveal always shows exactly one step past a completed node: its direct children and nothing beyond them. A tree with long, narrow branches may want to hint further ahead, and a stricter one may want to show no upcoming nodes at all, but neither is possible today. Let a caller choose how many steps past completed nodes are revealed. Zero should leave just the root, the completed nodes and their ancestors, and a negative number should be rejected with an IllegalArgumentException. Existing calls that give no number must keep returning what they return now.

After the first pass, `reveal` adds the root, goes over the keys of `completionBelow`, skips every node that fails the completion test, and adds the children of the rest to `visible`. The distance is not a value anywhere. It is built into the shape of the loop, which calls the children function once per completed node and never looks at what lies under those children. A caller who wants two steps, or none, has nothing to set.

Take a chain root, a, b, c where only root is completed. The present loop finds root completed, adds a, and stops, so the result is root and a. With a distance of two I want root, a and b, with c still hidden. With zero I want root alone. With one, the answer has to be exactly what it is today, because that is the meaning the three-argument call keeps.

A caller could approximate this by calling `reveal` again with a looser completion predicate that treats freshly shown nodes as completed. That muddles two ideas: the predicate also decides which ancestors are visible, so pretending a node is completed changes more than the distance. The number belongs in here, as an extra argument on a second form of the method, with the existing form passing one. The client tab mixin and the test already call `reveal`, so the present signature has to stay as it is.

For the walk itself I start from all completed nodes at once and move outward one level per step. Each level is the set of children not met before, and it becomes the starting point for the next. Since every completed node starts at distance zero, a node is first met at its shortest distance from any of them, which is the distance that should count. A separate recursion from each completed node would need to remember the remaining depth per node, or it could cut off a branch that a nearer completed node ought to open.

The tempting shortcut is to use `visible` to decide whether a node has been met, and it is wrong. Say A is completed and has an unfinished child B, and B has a completed child C and an unfinished child D. B is visible before the walk starts, because it is an ancestor of C. If visible nodes were skipped, B would never enter the next level and D would stay hidden at two steps, although it is exactly two steps from A. With a separate `reached` set seeded only with the completed nodes, the first step meets B and the second meets D. At one step the result is A, B and C, as the present loop gives.

The same set takes care of cycles and shared nodes. If x is completed, y is its child and x is again a child of y, a distance of a hundred meets y on the first step, finds nothing new on the second, and ends because the level is empty. A node with several parents is expanded at most once. All of these sets should be identity sets like the rest, so that two equal but distinct nodes are not merged.

A negative distance has no meaning, so it fails at once with an IllegalArgumentException rather than quietly behaving like zero. A tree with nothing completed still gives only the root whatever the number, since distance is counted from completed nodes and the root is added separately. The comments that promise only direct children also need to describe the wider rule, with one step as the default.

Tests should pin the chain at zero, one and two steps, and check that the three-argument form equals one step. The A, B, C, D tree at two steps matters most, as it catches the visibility shortcut. A cycle with a large distance, a tree with nothing completed, and a negative argument complete the set.

@@ -1,8 +1,9 @@
 /*
  * Works out which nodes of a generic tree to show, given a completion test and a children
  * function, with nodes compared by identity. A depth-first pass marks every node that is completed
- * or has a completed descendant and caches each answer. Reveal then adds the root and the direct
- * children of every completed node that pass reached. Only nodes reachable from the root through
+ * or has a completed descendant and caches each answer. Reveal then adds the root and walks a
+ * chosen number of steps outward from every completed node that pass reached, adding each node it
+ * meets. The default is one step, the direct children. Only nodes reachable from the root through
  * the children function can be returned.
  */
 package dev.braritec.rpg.advancement;
@@ -13,7 +14,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
-/** Reveals completed nodes, their ancestors, and the direct children of completed nodes. */
+/** Reveals completed nodes, their ancestors, and the nodes within a few steps below completed nodes. */
 public final class ProgressiveAdvancementVisibility {
     private ProgressiveAdvancementVisibility() {
     }
@@ -21,6 +22,20 @@
     /** The root, completed nodes, ancestors of completed nodes, and children of completed nodes are visible. */
     public static <T> Set<T> reveal(T root, Predicate<? super T> completed,
             Function<? super T, ? extends Iterable<? extends T>> children) {
+        return reveal(root, completed, children, 1);
+    }
+
+    /**
+     * The root, completed nodes, ancestors of completed nodes, and every node at most
+     * {@code stepsAhead} steps below a completed node are visible. Zero shows no upcoming nodes.
+     *
+     * @throws IllegalArgumentException if {@code stepsAhead} is negative
+     */
+    public static <T> Set<T> reveal(T root, Predicate<? super T> completed,
+            Function<? super T, ? extends Iterable<? extends T>> children, int stepsAhead) {
+        if (stepsAhead < 0) {
+            throw new IllegalArgumentException("stepsAhead must not be negative: " + stepsAhead);
+        }
         Set<T> visible = identitySet();
         Set<T> visiting = identitySet();
         // Caches each finished node's answer, so a node shared by several parents is evaluated
@@ -28,15 +43,29 @@
         IdentityHashMap<T, Boolean> completionBelow = new IdentityHashMap<>();
         revealCompletedPaths(root, completed, children, visible, visiting, completionBelow);
         visible.add(root);
-        // Example: a completed node with two unfinished children shows both children as the next
-        // steps, but their children stay hidden until one of them is completed.
+        Set<T> frontier = identitySet();
         for (T node : completionBelow.keySet()) {
-            if (!completed.test(node)) {
-                continue;
+            if (completed.test(node)) {
+                frontier.add(node);
             }
-            for (T child : children.apply(node)) {
-                visible.add(child);
+        }
+        // Kept apart from the visible set: an unfinished ancestor of a completed node is already
+        // visible, yet the walk still has to pass through it.
+        Set<T> reached = identitySet();
+        reached.addAll(frontier);
+        // Example: with one step, a completed node with two unfinished children shows both children,
+        // but their children stay hidden until one of them is completed.
+        for (int step = 0; step < stepsAhead && !frontier.isEmpty(); step++) {
+            Set<T> next = identitySet();
+            for (T node : frontier) {
+                for (T child : children.apply(node)) {
+                    if (reached.add(child)) {
+                        next.add(child);
+                    }
+                }
             }
+            visible.addAll(next);
+            frontier = next;
         }
         return visible;
     }
